Sent events for messages relayed from another node always reach the originating node late. They are collected and forwarded only when the report timer fires. Some deployments need each sent event to arrive as soon as it happens. Nothing in shutdown forwards sent events that are still collected, so they may never reach the originating node.

Add a configuration switch, `cluster_immediate_sent_event`, that forwards sent events one by one as they occur. The current batching stays the default. Also make shutdown deliver, in transaction-origin order, any sent events still waiting to be forwarded.

Today `eventNotify` splits events for relayed messages into three groups. Some it drops (23010, 23030, 23031). Some it forwards at once through `eventNotifyToRemote` (23011, 23021, 23032, 23034). Sent events, 23020, it treats differently. Each one is put into `m_batchSentMessages` under the lock on `m_timerReportSentMessages`, keyed by the transaction metadata with `DatabaseTransactionId.COMPARATOR_BY_ORIGIN`. The timer is then started with `startIf(TimerEvent.CONDITION_STOPPED, m_reportSentMessagesInterval)`. When the timer fires, it swaps the live map with its spare `m_swap` under the same lock. It then walks the old map outside the lock, sends a 23020 for every entry and clears it.

Batching is reasonable when sent events come in bursts, since the origin node gets them in origin order in one run. It has a fixed cost, though. Every sent event waits up to `m_reportSentMessagesInterval`, which comes from `DatabaseUtil.getTransactionCommitInterval()`. The transaction commit interval and the latency of sent notifications are tied together, and there is no way to tune one without the other. A deployment that wants sent events promptly has no option short of shrinking the commit interval.

The second gap is in `shutdown`. It calls `super.shutdown()` and then removes the three topic subscriptions. Nothing there looks at `m_batchSentMessages`. Suppose a sent event for transaction T4 is put in the map and shutdown follows before the interval ends. Whether T4 is ever forwarded depends on whether the timer created through `m_ps` still fires after the superclass shutdown. That probably does not happen, since the processor is being torn down. If it does not, the origin node never hears that T4 was sent. Its `onRemoteEventNotify` would only mark T4 sent implicitly if a later transaction's event arrived, and after shutdown none will.

The option is read the same way as `m_isBatchCommitEvents`: once, at construction, through `DatabaseUtil.getConfiguration().getBoolean(...)`. I name it `cluster_immediate_sent_event` so that true means "forward immediately". A missing key then presumably reads as false and keeps today's batching. A key like "batch sent events" would turn batching off wherever it is unset, which silently changes existing deployments. I use a final field beside `m_isBatchCommitEvents` so the two cluster event switches sit together.

In `eventNotify`, the 23020 case checks the flag first. When it is set, the event goes straight to `eventNotifyToRemote(event, pd)`, the same call the other forwarded codes use, and the case ends. The map and the timer are not touched. When it is clear, the existing lock, put and `startIf` run exactly as before. Take three sent events T1, T2, T3 within one interval. With the flag clear, one timer run sends three 23020 messages in origin order once the interval has passed. With it set, three 23020 messages go out at the moments T1, T2 and T3 are reported, with no timer involved.

I do not move immediate mode into the timer, for example by starting it with a zero interval. That would still carry a dispatch hop and depend on how `startIf` treats a zero interval, which is not visible from here. The direct call is also what the neighbouring codes already do. On the receiving side nothing has to change. `onRemoteEventNotify` maps 23020 to `EventNotifier.SENT` whether it arrives alone or in a burst. A sent event for a later transaction still marks earlier pending ones sent implicitly.

For shutdown I need to send the remaining map contents without clashing with the timer. The timer's loop currently lives inline in `onTimerEvent`. I pull it into a private `reportSentMessages(TreeMap)` that sends a 23020 for each value in map order and then clears the map. The timer calls it with its swapped-out map, so its behaviour stays the same. A new `flushSentMessages()` takes the live map under the lock on `m_timerReportSentMessages` and puts a fresh origin-ordered `TreeMap` in its place. If the map is empty it returns without sending anything. Otherwise it hands the taken map to `reportSentMessages` outside the lock.

I deliberately do not reuse the timer's `m_swap` in the flush. That field is private to the timer listener, and the listener uses it outside the lock. Touching it from shutdown could let two threads run the double-buffer dance on the same map at once. A freshly allocated map costs one small object per shutdown and keeps each entry in exactly one map. Because the exchange happens under the lock, an entry is either in the batch a timer run already swapped out or in the one the flush takes. It can never be in both, so nothing is reported twice.

If the timer does fire after shutdown, it swaps in whatever map is live, sends nothing because that map is empty, and keeps going. The spare-map comment has to say that shutdown may replace the live map, so after a flush the timer no longer cycles strictly between the same two maps.

`flushSentMessages()` runs after `super.shutdown()` and before the subscriptions are removed. Running it after the superclass shutdown means new sent events have probably stopped arriving, so the flush is final. That still has to be checked against what `OutboundMessageProcessor.shutdown` does with `m_ps`. `eventNotifyToRemote` sends either through the relayed message's source connection or through `m_cluster.getConnectionByName`. It does not go through the reply, send or drop-copy subscriptions, so removing them afterwards does not affect the flush. Send failures are still only logged inside `eventNotifyToRemote`, so a flush to a departed node cannot break shutdown.

One subtle case remains. A timer run may still be iterating its older batch while shutdown flushes the newer one. The two sets of 23020 messages could then interleave on the wire. Within each batch the order is still by origin. The origin node copes with out-of-order sent events anyway, because a later transaction's 23020 marks earlier pending ones sent implicitly. A lagging explicit event for an earlier transaction then finds nothing pending, or only sets bits already set. In immediate mode the map stays empty, so the flush is a cheap empty check.

Several comments become false and need updating. The class header says sent events are never forwarded one by one. The `m_batchSentMessages` comment says only the timer swaps the field. The timer comment says it reuses the same two maps. The `shutdown` doc lists only the subscription removal. Each of these now describes the option or the flush.

A test should pin down four behaviours. First, with the key unset, a 23020 passed to `eventNotify` for a relayed message produces no cluster message until the timer fires, then one per transaction in origin order. Second, with `cluster_immediate_sent_event` true, each 23020 produces a message at once and the timer is never started. Third, with batching on, a 23020 followed directly by `shutdown()` still reaches the source connection exactly once. Fourth, if the timer fires after the flush, it sends nothing more. Null messages from the local node should still go to the superclass in both modes, since the guard at the top of `eventNotify` is unchanged.

@@ -5,8 +5,10 @@
  * m_transactions. A receiving node wraps the stream in OutboundMessageRemote and posts it, and
  * events for it travel back as reply-topic messages. onRemoteEventNotify then walks m_transactions
  * in order: every earlier transaction gets the implicit notification and the matching one gets the
- * explicit one. Sent events are not forwarded one by one; they are collected and flushed by a
- * timer in transaction-origin order.
+ * explicit one. Sent events are normally not forwarded one by one; they are collected and flushed
+ * by a timer in transaction-origin order. With cluster_immediate_sent_event set they are forwarded
+ * as they occur instead. Whatever is still collected when the processor shuts down is flushed
+ * then, so no sent event is left behind.
  */
 package com.dalnelin.appia.protocols;
 
@@ -329,13 +331,20 @@
 	private final CircularList m_transactions = new CircularList();
 	/**
 	 * Pending sent events keyed by transaction metadata in origin order. Not final because the
-	 * timer swaps it with a spare map under the lock on m_timerReportSentMessages.
+	 * timer swaps it with a spare map, and shutdown replaces it with a fresh one, both under the
+	 * lock on m_timerReportSentMessages. Stays empty when sent events are forwarded immediately.
 	 */
 	private TreeMap m_batchSentMessages = new TreeMap(DatabaseTransactionId.COMPARATOR_BY_ORIGIN);
 	private final TimerEvent m_timerReportSentMessages;
 	private final long m_reportSentMessagesInterval = DatabaseUtil.getTransactionCommitInterval();
 	private final boolean m_isBatchCommitEvents = DatabaseUtil.getConfiguration()
 			.getBoolean("database_batch_commit_event");
+	/**
+	 * When set, sent events are forwarded to the originating node as they occur instead of being
+	 * collected for the report timer. Unset keeps the batched behaviour.
+	 */
+	private final boolean m_isImmediateSentEvents = DatabaseUtil.getConfiguration()
+			.getBoolean("cluster_immediate_sent_event");
 
 	public OutboundMessageProcessorCluster(String sessionId) {
 		super(sessionId);
@@ -402,7 +411,7 @@
 
 		m_timerReportSentMessages = m_ps.createTimer(new TimerEventListener() {
 			// Spare map for double buffering: each run swaps it with the live map, so the same two
-			// maps are reused.
+			// maps are reused until shutdown replaces the live map with a fresh one.
 			private TreeMap m_swap = new TreeMap(DatabaseTransactionId.COMPARATOR_BY_ORIGIN);
 
 			public void onTimerEvent(TimerEvent timer) {
@@ -414,12 +423,8 @@
 					m_batchSentMessages = m_swap;
 				}
 				m_swap = swap;
-				for (Iterator i = swap.values().iterator(); i.hasNext(); ) {
-					AbstractParserData pd = (AbstractParserData) i.next();
-					eventNotifyToRemote(23020, pd);
-				}
-				// Cleared so it is empty when swapped back in on the next run.
-				swap.clear();
+				// Leaves the map cleared so it is empty when swapped back in on the next run.
+				reportSentMessages(swap);
 			}
 		});
 	}
@@ -446,6 +451,12 @@
 					eventNotifyToRemote(event, pd);
 					break;
 				case 23020:
+					if (m_isImmediateSentEvents) {
+						// Forwarded at once, so the originating node sees each sent event without
+						// waiting for the report interval.
+						eventNotifyToRemote(event, pd);
+						break;
+					}
 					synchronized (m_timerReportSentMessages) {
 						m_batchSentMessages.put(pd.getMetaData(), pd);
 						// The timer starts only when stopped. For example, three sent events
@@ -485,6 +496,34 @@
 		} catch (Exception e) {
 			log.error(e, "Notifying " + event + " pd=" + pd);
 		}
+	}
+
+	/**
+	 * Forwards every collected sent event in transaction-origin order, then leaves the map empty.
+	 */
+	private void reportSentMessages(TreeMap sentMessages) {
+		for (Iterator i = sentMessages.values().iterator(); i.hasNext(); ) {
+			AbstractParserData pd = (AbstractParserData) i.next();
+			eventNotifyToRemote(23020, pd);
+		}
+		sentMessages.clear();
+	}
+
+	/**
+	 * Forwards the sent events still collected for the timer. The live map is exchanged for a
+	 * fresh one under the lock, so an entry is reported either by a timer run or here, never
+	 * both. The timer's spare map is left alone because the timer uses it outside the lock.
+	 */
+	private void flushSentMessages() {
+		TreeMap pending;
+		synchronized (m_timerReportSentMessages) {
+			if (m_batchSentMessages.isEmpty()) {
+				return;
+			}
+			pending = m_batchSentMessages;
+			m_batchSentMessages = new TreeMap(DatabaseTransactionId.COMPARATOR_BY_ORIGIN);
+		}
+		reportSentMessages(pending);
 	}
 
 	public void sendDropCopy(AbstractParserData pd) {
@@ -647,10 +686,12 @@
 	}
 
 	/**
-	 * Removes all three topic subscriptions after the superclass shutdown.
+	 * After the superclass shutdown, flushes any sent events still collected for the timer to
+	 * their originating nodes, then removes all three topic subscriptions.
 	 */
 	protected synchronized void shutdown() {
 		super.shutdown();
+		flushSentMessages();
 		m_replyTopicListener.remove();
 		m_dropCopyTopicListener.remove();
 		m_sendTopicListener.remove();
